The activity stack in AppManager goes stale. When the finish helpers (finishActivity, finishOneActivity, finishOtherActivity, clearAlikeActivity) meet a live activity, they only call finish() on it. The entry stays on the stack until the same helper is called again after the activity is already finishing. Until then, currentActivity can return an activity that is on its way out, and later sweeps handle it twice.

Any activity finished through these helpers should leave the stack at once. An instance added twice should be listed only once, so that one removal really clears it.

The class keeps a single static Stack of activities. addActivity pushes onto it and currentActivity reads the top with lastElement. The finish helpers all share one two-branch shape: if the entry is already finishing they remove it, otherwise they call finish() and leave it where it is. So one call with a live activity never removes anything. The entry is dropped only on a second pass that finds it finishing. The file's own header comment says exactly this, so the behaviour is deliberate, but it leaves the stack lagging behind reality.

The callers I know of lean on this lag. BaseActivity calls addActivity(this) and, once isFinishing() is true, calls finishActivity(this) to get itself removed. That covers activities finished through their own lifecycle. It does nothing for the sweeps, though. Take finishOneActivity("com.x.DetailActivity") on a stack of [Main, Detail]. Today Detail.finish() runs and the stack is still [Main, Detail], so currentActivity() returns Detail even though it is finishing. A second sweep in the same frame would call finish() on Detail again, or remove it only on that second visit. With the change the same call finishes Detail and removes it in one step. The stack becomes [Main] and currentActivity() returns Main.

The fix is to collapse the two branches into one action: finish the entry if it is not already finishing, then take it off the stack in either case. I put this in a small private helper, finishAndRemove, which takes the iterator and the current activity. clearAlikeActivity, finishOtherActivity and finishOneActivity already walk the stack with an explicit Iterator and call iterator.remove(), so passing the iterator keeps removal safe during iteration. Going through Stack.remove inside those loops would throw ConcurrentModificationException.

finishActivity has no loop, so it calls finish() when needed and then activityStack.remove(activity) unconditionally. For BaseActivity's call, where the activity is already finishing, the result is the same as today: the entry is removed. If a sweep already removed that entry, remove simply returns false and nothing else happens. That second call must stay harmless because BaseActivity will keep making it.

I looked at a few alternatives. One is to leave the helpers alone and have currentActivity skip finishing entries. That would hide the symptom in one accessor, but the stack would still hold stale entries for every sweep to trip over. Another is to make BaseActivity responsible for all removal, for instance in onDestroy. That splits bookkeeping across files, leaves the stack wrong for the whole time between finish() and the callback, and still depends on activities extending BaseActivity. Removing at the point of finishing keeps the responsibility in the class that owns the stack.

Duplicates are the second half of the problem. addActivity allows the same instance to be pushed twice. Stack.remove(Object) removes only the first match, so after finishActivity a second copy of the same instance would stay behind and show up in currentActivity. The sweeps would remove both copies, since they visit every entry, but finishActivity would not. Instead of making finishActivity loop, I make addActivity remove any existing entry before pushing. That keeps each instance listed once and moves it to the top, so the newest registration is still what currentActivity returns, which matches what the old comment promised. I rewrite that comment to say the entry is moved rather than duplicated.

One example with a re-added instance: A is added, then B, then A again. Today the stack is [A, B, A] and finishActivity(A) on a live A just calls finish(), leaving all three entries. With the change the stack after the three adds is [B, A], and finishActivity(A) finishes A and leaves [B].

clearAlikeActivity matches by identity, so after the change it behaves like finishActivity for its single instance. I keep it as a separate method because callers may use the name. Its loop just switches to the helper. Its comment about identity matching stays true.

In finishOtherActivity I keep the try/catch that ends the sweep silently. The existing comment describes that behaviour and callers may rely on it, and dropping it is not part of this task. I do update the comment about fully qualified names, since a simple class name now makes every entry finished and removed, not just finished. finishOneActivity keeps handling every instance with the matching class name. Each match is now removed as it is handled.

finishAllActivity and exitApp already clear the stack outright, so they need nothing. finishAllActivity still calls finish() on entries that are already finishing. That was harmless before and still is. currentActivity keeps throwing NoSuchElementException on an empty stack, which its comment states. That matters a little more now: finishing the last tracked activity through a helper empties the stack immediately instead of leaving a finishing entry behind. I add a line to that comment saying entries finished through the helpers are no longer returned.

A subtle point is what the stack means from now on. It holds activities that were not finished through these helpers. An activity that calls finish() on itself still stays listed until BaseActivity's finishing call removes it, as before. The header comment gets rewritten so it no longer claims entries linger until handled a second time. It now describes single listing and immediate removal, and mentions nothing I cannot guarantee for self-finishing activities.

Callers will notice three things. The finish helpers now shrink the stack immediately. addActivity no longer creates duplicates. A repeated addActivity moves the instance to the top instead of pushing a second copy. BaseActivity's two calls compile unchanged and get the same result they do today. MainActivity's exitApp call is unaffected.

Tests should pin down the following, using mocked or Robolectric activities whose isFinishing flips after finish(). finishOneActivity with a fully qualified name removes every matching entry in one call and calls finish() once on each live one. finishOtherActivity with a simple name finishes and empties everything. finishActivity on a live activity both finishes and removes it, and a second finishActivity on the same instance is a no-op. addActivity called twice with one instance leaves a single entry on top. currentActivity after finishing the top entry returns the one beneath it, and throws once the stack is empty.

Finally, thread safety. Stack's methods are synchronized individually, but iteration is not, and that is unchanged here. All these calls happen on the main thread in practice. Removing entries through the iterator keeps the sweeps consistent within a single pass.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities in one static stack and finishes them one at a time, by class name or all at
- * once. The finish helpers call finish() on live entries but remove only entries that are already
- * finishing, so a finished activity stays listed until it is handled again while finishing.
+ * once. Each instance is listed only once. The finish helpers call finish() on live entries and
+ * take every entry they handle off the stack straight away, whether it was live or already
+ * finishing, so an activity finished through them leaves the stack at once.
  * finishAllActivity and exitApp clear the stack outright.
  */
 package com.alvatia.baselibrary.utils;
@@ -20,8 +21,10 @@
      * 添加Activity到堆栈
      */
     public static void addActivity(Activity activity) {
-        // Duplicates are allowed; the newest entry is on top, which is what currentActivity
+        // An instance that is already tracked is moved to the top instead of being listed twice,
+        // so a single removal clears it and the newest entry is still what currentActivity
         // returns.
+        activityStack.remove(activity);
         activityStack.add(activity);
     }
 
@@ -31,11 +34,11 @@
      * @param activity activity
      */
     public static void finishActivity(Activity activity) {
-        if (activity.isFinishing()) {
-            activityStack.remove(activity);
-        } else {
+        if (!activity.isFinishing()) {
             activity.finish();
         }
+        // Removed straight away; calling again for an instance that is already gone does nothing.
+        activityStack.remove(activity);
     }
 
     /**
@@ -47,11 +50,7 @@
             Activity a = iterator.next();
             // Matches by identity, so only that exact instance is affected.
             if (activity == a) {
-                if (a.isFinishing()) {
-                    iterator.remove();
-                } else {
-                    a.finish();
-                }
+                finishAndRemove(iterator, a);
             }
         }
     }
@@ -60,7 +59,8 @@
      * 当前所在的Activity
      */
     public static Activity currentActivity() {
-        // Throws NoSuchElementException when the stack is empty.
+        // Throws NoSuchElementException when the stack is empty. Entries finished through the
+        // finish helpers are already gone, so they are never returned here.
         return activityStack.lastElement();
     }
 
@@ -85,13 +85,9 @@
                 Activity activity = iterator.next();
                 String activityClassName = activity.getClass().getName();
                 // Compares fully qualified names, e.g. "com.example.MainActivity", so a simple
-                // class name never matches and every entry gets finished.
+                // class name never matches and every entry gets finished and removed.
                 if (!activityClassName.equals(clazz)) {
-                    if (activity.isFinishing()) {
-                        iterator.remove();
-                    } else {
-                        activity.finish();
-                    }
+                    finishAndRemove(iterator, activity);
                 }
             }
         } catch (Exception e) {
@@ -106,13 +102,20 @@
             String activityClassName = activity.getClass().getName();
             // Every instance with that class name is handled, not only the first.
             if (activityClassName.equals(clazz)) {
-                if (activity.isFinishing()) {
-                    iterator.remove();
-                } else {
-                    activity.finish();
-                }
+                finishAndRemove(iterator, activity);
             }
         }
+    }
+
+    /**
+     * 结束并移出迭代器当前指向的Activity
+     */
+    private static void finishAndRemove(Iterator<Activity> iterator, Activity activity) {
+        // Removal goes through the iterator so the sweeps can keep walking the stack.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        iterator.remove();
     }
 
     /**
